Calls on the anchored snackbar that overlap in time leave it in the wrong state. A button requested just before showOnlyText still turns up afterwards. A second updateText during a running slide can leave the text resting off its line, and an older slide overwrites text set after it began. While a new button fades in, tapping it runs the previous button's action.

The latest call should win. Text should always come to rest in place, and a button should do nothing until its own action applies. Blocks passed to hideLoadingIndicator must still run after showOnlyText, and the normal timings should stay.

The bar is driven by delayed animations, and each public call assumes that nothing from an earlier call is still on its way. That holds when calls are seconds apart. It stops holding when a connectivity change or a fast result makes two of them land within a second or two, and nothing in the class tells callers to wait.

The clearest case is showActionButton followed by showOnlyText. The first starts the indicator's fade and leaves the rest of its work in the end action. The second only sets two visibilities to GONE and sets the text. It does not touch the fade, and hiding a view does not stop its animator, so the end action still comes.

With the defaults and a showOnlyText call 500 ms after showActionButton, the present code looks right until 1300 ms. Then the end action slides in the button's text if one was given, makes actionBtn VISIBLE, and fades it in between 2300 and 2600 ms. A bar that was asked for text only ends up with a button. I want the 1300 ms callback to find the button no longer wanted and do nothing beyond putting the indicator away.

The obvious remedy is to cancel the indicator's animation in showOnlyText. I decide against it because hideLoadingIndicator is public and takes a caller's block. A cancelled view property animation skips its end action, so a caller who passes a block and then calls showOnlyText would lose work that runs today. Instead, a private flag records that a button is waited for. showActionButton raises it, showOnlyText lowers it, and only the button's own continuation reads it. Callers' blocks are unaffected.

One boolean is enough here, and a counter or request object would add nothing. Two continuations from showActionButton cannot both be alive, because a second hideLoadingIndicator animates the same alpha on the same view, which cancels the first fade along with its end action. The flag therefore only ever answers for the newest request.

The text slide has a different cause. updateText builds a fresh ObjectAnimator each time and gives it only a target, so the start value is read from the view when the animator starts. Run in REVERSE with one repeat, it returns to that start value, not to zero. Nothing stops an earlier slide either, so two can write translationY at once.

Take a bar 100 pixels high, with updateText called at 0 and again at 500 ms. The first slide is halfway, at 50, when the second starts. The second runs from 50 to 100 by 1500 ms and back to 50 by 2500 ms, while the first finishes at 0 by 2000 ms. The second writes last, so the text stays 50 pixels off its line. With the new code the second call cancels the first, slides from 50 to 100 by 1500 ms, swaps the string there and heads for an explicit 0, which it reaches at 2500 ms. The first call's string never appears.

I could keep the ObjectAnimator, hold it in a field and cancel it by hand. The class already fades its views with animate(), though, and that animator gives me the replacement rule for free: one per view, and a new target for a property cancels the old one. A slide out, whose end action swaps the string and starts a slide to 0, keeps the 1000 ms each way and the same interpolator. It also removes the listener with its three empty overrides and the three animation imports. As a side benefit, the swap no longer hangs on a repeat callback, which probably never fires when the system's animation scale is zero.

setText needs to take part as well. Today, if updateText starts at 0 and setText is called at 400 ms, the newer string is shown at once and then overwritten at 1000 ms by the older slide. So setText has to stop the slide, put translationY back to 0 and then assign the string. A visible jump is possible if it lands mid-slide, but that suits a method that sets text immediately. showOnlyText goes through setText, so it gets the same guarantee, and so does updateText when the bar is not shown.

The click listener is the remaining leftover. The present code installs it only after the fade, so a listener from an earlier button stays active under the new label. With defaults that runs from 1300 ms, when the view becomes VISIBLE though transparent, until 2600 ms. I clear the listener when the new label is set. Installing the new one earlier would also close the gap, but it would let people trigger an action through a button they cannot see yet, so I keep the arming point at the end of the fade.

Taking the button away is needed in two places, showLoadingIndicator and showOnlyText, so it belongs in one private helper. It lowers the flag, cancels any fade on the button and hides it. It also resets alpha to 1, because a cancelled fade would otherwise leave the button half transparent, and actionBtn is public, so other code may probably make it visible directly.

Some things I leave as they are on purpose. The text given to showActionButton still arrives with its button, even if updateText was called while it was pending, since the two belong to one request that is still valid. showLoadingIndicator does not stop a running slide either: a caller may well update the text and then show the indicator, and cancelling would lose that text. StartActivity creates an indefinite bar lazily and calls showOnlyText on it. On a fresh bar, cancelling idle animators does nothing, so that call behaves as before.

One assumption needs checking: the slide now rests at 0 and no longer at whatever offset the view began with. The layout probably gives the text view no translation of its own, but that is worth a look. The hideLoadingIndicator comment should also say what does and does not cancel its block, since that distinction now matters to the design.

Tests should control animation time and pin down the overlaps. After showActionButton and then showOnlyText at 500 ms, the button must still be GONE past 2600 ms and the text must be the later one. A block given to hideLoadingIndicator must run despite a following showOnlyText. Two updateText calls 500 ms apart must end with translationY at 0 and the second string, and setText during a slide must still stand after the old turning point. Finally, with a second button on its way in, a click before its fade ends must call neither action, and a click afterwards only the new one.

@@ -4,13 +4,12 @@
  * button, text only) by fading views with view property animators. showActionButton runs inside
  * hideLoadingIndicator's end action, so the button starts fading in only after the spinner is
  * gone. updateText slides the text away and back while the bar is shown, swapping the string at
- * the turning point, and sets it at once otherwise.
+ * the turning point, and sets it at once otherwise. When calls overlap the latest one wins:
+ * showOnlyText calls off an action button that is still on its way, and new text replaces a slide
+ * that has not finished.
  */
 package com.obnerex.community.splash
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,10 @@
   private val progressBar: ProgressBar
 ) : BaseTransientBottomBar<AnchoredSnackbar>(parent, content, contentViewCallback) {
 
+  // True from a showActionButton call until its button starts to come in, or until another state
+  // is asked for in the meantime.
+  private var actionPending = false
+
   /**
    * Both hooks do nothing, so the base class's own movement of the whole bar is the only show and
    * hide animation.
@@ -72,42 +75,52 @@
     }
   }
 
+  /**
+   * Sets the text at once. A slide still running from updateText is stopped and the text put back
+   * in place, so the older string cannot overwrite this one.
+   */
   fun setText(@StringRes textId: Int): AnchoredSnackbar {
+    textView.animate().cancel()
+    textView.translationY = 0f
     textView.text = context.getText(textId)
     return this
   }
 
+  /**
+   * Replaces the text with a slide of 1000 ms each way. If an earlier slide is still running, the
+   * new one takes over from where the text is, and a string the earlier one had yet to show is
+   * dropped.
+   */
   fun updateText(@StringRes textId: Int) {
     // When the bar is not shown there is nothing to animate, so the else branch sets the text
     // directly.
     if (isShown) {
-      val height = view.height
       // Slides the text out and back in, swapping it while it is hidden
-      val flip = ObjectAnimator.ofFloat(textView, "translationY", height.toFloat()).apply {
-        duration = 1000
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = 1
-        interpolator = AccelerateDecelerateInterpolator()
-
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animation: Animator) {
-            textView.text = context.getText(textId)
-          }
-
-          override fun onAnimationEnd(animation: Animator) {}
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationStart(animation: Animator) {}
-        })
-      }
-
-      flip.start()
+      slideText(view.height.toFloat()) {
+        textView.text = context.getText(textId)
+        // Always back to 0, not to where this slide began, which may be midway through another.
+        slideText(0f)
+      }
     } else {
       setText(textId)
     }
   }
 
+  /**
+   * Moves the text to the given vertical offset. The view has a single property animator, so this
+   * cancels a slide in progress, and the cancelled slide's onArrived never runs.
+   */
+  private fun slideText(offset: Float, onArrived: (() -> Unit)? = null) {
+    textView.animate()
+      .setDuration(1000)
+      .setInterpolator(AccelerateDecelerateInterpolator())
+      .translationY(offset)
+      .withEndAction { onArrived?.invoke() }
+      .start()
+  }
+
   fun showLoadingIndicator() {
-    actionBtn.visibility = View.GONE
+    removeActionButton()
     // Setting alpha to 0 before making it visible keeps it from appearing before the fade; it
     // stays transparent for 1000 ms, then fades in over 300 ms.
     progressBar.alpha = 0f
@@ -123,7 +136,8 @@
   /**
    * Forces the bar opaque and visible first, so the fade runs from full even when no show call
    * came before; block runs only when the fade ends, startDelay plus 300 ms after the call, and
-   * not if the animation is cancelled.
+   * not if the animation is cancelled. Showing or hiding the indicator again cancels it;
+   * showOnlyText does not, so a caller's block still runs after that.
    */
   fun hideLoadingIndicator(startDelay: Long = 1000, block: (() -> Unit)?) {
     progressBar.alpha = 1f
@@ -148,29 +162,58 @@
     // The hide uses its default 1000 ms delay and startDelay applies only to the button; with
     // defaults the spinner fades from 1000 to 1300 ms, any text flip starts at 1300 ms, and the
     // button fades from 2300 to 2600 ms.
+    actionPending = true
     hideLoadingIndicator {
-      if (textId != null) {
-        updateText(textId)
-      }
-      actionBtn.setText(btnTextId)
-      actionBtn.alpha = 0f
-      actionBtn.visibility = View.VISIBLE
-      actionBtn.animate()
-        .setDuration(300)
-        .setStartDelay(startDelay)
-        .alpha(1f)
-        .withEndAction {
-          // The click listener is set only after the fade ends, so a listener from an earlier call
-          // stays in effect until then.
-          actionBtn.setOnClickListener { onClick?.invoke() }
+      // showOnlyText may have been called during the fade; the button is then no longer wanted.
+      if (actionPending) {
+        actionPending = false
+        if (textId != null) {
+          updateText(textId)
         }
-        .start()
-    }
-  }
-
+        fadeInActionButton(btnTextId, startDelay, onClick)
+      }
+    }
+  }
+
+  private fun fadeInActionButton(
+    @StringRes btnTextId: Int,
+    startDelay: Long,
+    onClick: (() -> Unit)?
+  ) {
+    actionBtn.setText(btnTextId)
+    // The new click listener is set only after the fade ends. The one from an earlier call goes
+    // now, so that it cannot answer a tap on the new label.
+    actionBtn.setOnClickListener(null)
+    actionBtn.alpha = 0f
+    actionBtn.visibility = View.VISIBLE
+    actionBtn.animate()
+      .setDuration(300)
+      .setStartDelay(startDelay)
+      .alpha(1f)
+      .withEndAction {
+        actionBtn.setOnClickListener { onClick?.invoke() }
+      }
+      .start()
+  }
+
+  /**
+   * Takes the button away at once and calls off one that is still waiting or fading in. Alpha goes
+   * back to full because a cancelled fade leaves it wherever it was.
+   */
+  private fun removeActionButton() {
+    actionPending = false
+    actionBtn.animate().cancel()
+    actionBtn.alpha = 1f
+    actionBtn.visibility = View.GONE
+  }
+
+  /**
+   * Leaves nothing but the text, also when an action button was asked for shortly before. The
+   * indicator's own animation is left running unseen, since a caller's block may hang on its end.
+   */
   fun showOnlyText(@StringRes textId: Int) {
     progressBar.visibility = View.GONE
-    actionBtn.visibility = View.GONE
+    removeActionButton()
     setText(textId)
     showIfNotShown()
   }
